Tapping share on the profile screen does nothing visible when there is no profile URL to share. The click is tracked, but no share sheet opens and the calling screen is told nothing, so the button looks broken. Screens that create the share action should be able to ask to be notified in that case. They should also learn whether the profile data itself is absent or the profile merely has no URL, because the two call for different messages. This must be optional: existing Kotlin and Java callers keep working unchanged, and sharing with a URL behaves as it does today.

The share action is index 6. It tracks a ProfileShare click and then reads fragment.userViewModel.userProfileState.value.data?.htmlUrl. If that value is non-null, it goes to SystemUtils.shareText; if it is null, the let block does not run and the action ends. The existing comment says so openly: the click is tracked and nothing else happens. For the user this is a dead button, and the code that created the action cannot find out, because invoke returns Unit in both cases.

The single safe-call chain also merges two situations. Either data is null, probably because the profile is still loading or the request failed, or data is present and its htmlUrl is null. In the first case it makes sense to ask the user to try again, while in the second a retry is unlikely to help. A plain "it did not work" signal would force the screen to read the same state again to tell them apart, so I want the action to pass the reason along.

I add an optional third constructor parameter, onShareUnavailable, which receives a small nested enum, ShareProblem, with the values NO_PROFILE and NO_URL. I considered showing a toast directly from the action, but then this class would have to choose the wording, and every existing caller would suddenly show a message it never asked for. Returning a Boolean from invoke is also possible, but index 6 is documented as returning Unit, and a click handler usually drops the result anyway. A callback leaves both the wording and the presentation to the screen.

Compatibility mostly concerns the constructor. The Compose code builds this class with a fragment and an index, and a default of null keeps those calls compiling with the same behaviour. DispatchingLambda.java also calls the two-argument constructor, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the new three-argument one. The new parameter comes last, so the positions of fragment and actionIndex do not change.

The decision moves into a private shareProfile function, which reads the profile data once into a local and derives htmlUrl from it. Reading the state once matters here: if I read it a second time to work out the reason, the profile could arrive between the two reads and the reported reason would be wrong. The URL check comes first, so a non-null URL always goes to shareText with fragment.requireContext(), exactly as now. Only after that does the function separate a null profile from a null URL.

Take a state whose data is null. Today the click is tracked, the let block is skipped and invoke returns Unit. With the new code the click is still tracked first, then onShareUnavailable receives NO_PROFILE, and invoke still returns Unit. If data is present with htmlUrl null, the callback receives NO_URL instead. If htmlUrl holds a string, shareText receives that string and the callback is not called. If no callback was passed, both failing cases stay silent, as they are today.

An empty string is a borderline case. The present check is only for null, so an empty htmlUrl is handed to shareText, and I keep that. Treating it as missing would change what existing callers get, and whether the backend ever sends an empty URL still has to be checked. The callback runs synchronously inside invoke, after the tracking call, so a screen can show its message straight from it. For every other index the parameter has no effect, and the class comment says so.

A test should pin down the three outcomes for index 6: a URL leads to one share and no callback, null data gives NO_PROFILE, and data without a URL gives NO_URL. It should also check that invoke returns Unit in each case, and that an action built with two arguments completes quietly when there is no URL. A small Java call to the two-argument constructor would guard the overload, since removing @JvmOverloads would break only Java callers.

@@ -4,6 +4,8 @@
  * the profile destination to a modal, or share the profile URL. The activity is looked up on each
  * call. When it is missing, tracking and tab switches are skipped, but navigation and sharing
  * still run. Index 7 and higher return a value to the caller; the other indexes return Unit.
+ * Sharing needs the profile URL. When there is none, the share action reports the reason to the
+ * optional onShareUnavailable callback.
  */
 package unnamed
 
@@ -19,10 +21,17 @@
 import com.prinovo.flat.presentation.fragments.ProfileFragment
 import com.prinovo.flat.viewmodels.FunnelViewModel
 
-/** Actions of the profile screen, chosen by [actionIndex]. */
-class ProfileClickAction(
+/**
+ * Actions of the profile screen, chosen by [actionIndex].
+ *
+ * [onShareUnavailable] is used only by the share action (index 6). It runs in place of the share
+ * sheet when there is no profile URL, so that the screen can tell the user why nothing opened.
+ * When it is null, such a click is tracked and nothing else happens.
+ */
+class ProfileClickAction @JvmOverloads constructor(
     val fragment: ProfileFragment,
     val actionIndex: Int,
+    val onShareUnavailable: ((ShareProblem) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (actionIndex) {
@@ -57,10 +66,8 @@
             6 -> fragment.dashboardActivity?.track(TrackingEventFirebase("ProfileShare", type = TrackingEventType.CLICK))
                 .also {
                     // Shares only when the profile state holds data with a non-null URL; otherwise
-                    // the click is tracked and nothing else happens.
-                    fragment.userViewModel.userProfileState.value.data?.htmlUrl?.let { htmlUrl ->
-                        SystemUtils.shareText(fragment.requireContext(), htmlUrl)
-                    }
+                    // the click is tracked and onShareUnavailable, if set, gets the reason.
+                    shareProfile()
                 }
 
             // Returns the loaded instruments to the caller instead of Unit.
@@ -72,4 +79,24 @@
         // Indexes 0 to 6 end here, so their tracking results are discarded.
         return Unit
     }
+
+    // Reads the profile state once, so the reported reason matches the data that was checked.
+    private fun shareProfile() {
+        val profile = fragment.userViewModel.userProfileState.value.data
+        val htmlUrl = profile?.htmlUrl
+        when {
+            htmlUrl != null -> SystemUtils.shareText(fragment.requireContext(), htmlUrl)
+            profile == null -> onShareUnavailable?.invoke(ShareProblem.NO_PROFILE)
+            else -> onShareUnavailable?.invoke(ShareProblem.NO_URL)
+        }
+    }
+
+    /** Why the share action had no URL to share. */
+    enum class ShareProblem {
+        /** The profile state holds no data. */
+        NO_PROFILE,
+
+        /** The profile data is present but has no URL. */
+        NO_URL,
+    }
 }
